The game hall's grid is the screen users scroll most. Each cell it shows comes from the grid adapter's getView, which runs again for every cell that scrolls into view. The hall tests count the adapter's entries and tap cells by label. Nothing checks that a cell view handed back for reuse is actually reused rather than inflated again. Nothing checks that a reused cell shows the label of its new position. If recycling breaks, scrolling slows down or shows stale labels, and no test notices. The tests should pin down both properties across all grid entries.

The hall test class launches GameMainActivity, reads the GridView with id gridview and asserts that its adapter reports 15 entries. Every other test reaches the grid only through tap, which by its use here picks a cell by its label text: "Tank", "ColorBrick_S", "FlyChess", "Sos", and "" for the settings tile. None of them touch the adapter's getView. On a real device, getView is what the grid calls each time a cell scrolls into view, so it is the hot path of this screen.

A GridView supplies the view of a cell that has scrolled away as convertView. An adapter is expected to rebind that view rather than inflate a new one. If the hall's adapter drops convertView, every scroll step inflates the cell layout again and creates garbage. Nothing fails, but scrolling stutters and the test suite stays green. Rebinding has its own failure mode too. A reused cell can keep the label of the position it showed before if the binding code does not overwrite it. For this screen that would put the wrong game name under the finger, and tap works by label.

The adapter is probably a plain list-backed adapter with a single cell layout, and such adapters normally honour convertView. That is an inference, so the test has to state the property instead of assuming it. I want it to fail the day someone replaces the adapter with one that inflates on every call.

The test I have in mind works against the adapter directly rather than by laying out and scrolling the grid under Robolectric. Driving a real scroll would depend on the grid's measured height, the cell size and how many rows fit. Those come from the layout files and the Robolectric display, not from the property I care about. Calling getView(position, convertView, grid) is exactly what the grid does while scrolling, and it gives a deterministic result for every position.

First, the test builds a reference: for each position it asks for a fresh view with a null convertView and records the label that view shows. That is the ground truth for what each position should display, whatever the adapter's data is. To keep the reference honest I assert that it contains the game labels the other tests tap by name. If the label lookup walks the wrong view, the recycling checks cannot pass by comparing nulls with nulls.

Then it takes one cell, inflated for position 0, and passes it as convertView for every position in order, from 0 up to getCount() minus one. Each call must return that same instance, checked with assertSame, and the returned view must show the reference label for that position. A second pass goes backwards from the last position to 0 with the same cell. This catches binding that only happens to work when labels change in one direction, and it ends on position 0, whose label the cell started with.

With the present 15 entries this comes to 15 fresh inflations for the reference, then 15 forward and 15 backward calls on one recycled instance. Under the existing checks an adapter that ignores convertView would produce 30 new cell views during those two passes and still pass. Under the new test the first forward call at position 0 would already fail assertSame. Suppose an adapter reused the view but bound only the icon. Position 1 would then still read the label of position 0 and fail the assertEquals against the reference. Neither case is caught today.

To read a cell's label I need a helper that walks the cell's view tree and returns the text of the first TextView it meets. If there is none it returns null. The cell's layout is not something I want to hard-code by id, because the test would then break on a purely cosmetic layout change. The first TextView is probably the label that tap matches on, given that the labels are plain game names. If a cell has several TextViews the helper still gives a stable answer for fresh and recycled views alike, and that is all the comparison needs. The helper recurses through ViewGroup children, which copes with the cell root being either a TextView itself or a container holding an icon and a label.

I keep the settings tile's "" label out of the reference assertion. An empty label might come from a TextView with empty text or from a cell with no TextView at all. Asserting that the reference contains "" would tie the test to a layout detail I do not know. Its position is still covered by both recycling passes, whatever the helper returns for it, because the recycled result is compared with the fresh one.

Some things stay untouched. The existing count assertion of 15 and its comment remain as they are. The recycling test reads getCount() instead of repeating the number, so adding or removing a game only changes the existing check. The test needs no server and no host preference, because getView does not depend on either, so it does not interact with the shared MatchServer or its waiting() count. It launches the hall once, like settingsTileOpensSettings.

The test needs new imports: View and ViewGroup for the helper, ListAdapter for the adapter reference, and a static import of assertSame alongside the other JUnit assertions. assertSame is right for the reuse check, because equals on views is identity anyway and assertSame states the intent. The new test sits next to the launcher test, which already deals with the grid. The helper goes at the end of the class as a private static method, since no other file relies on it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.github.talsavel.model.GameInfo;
@@ -95,6 +99,37 @@
 
         launch(GameMainActivity.class);
         assertEquals(userId, settings.getString("guest_user_id", ""));
+    }
+
+    @Test
+    public void gridRecyclesCellViewsWhileScrolling() {
+        GameMainActivity activity = launch(GameMainActivity.class).get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+
+        // Fresh cells give the label each position must show once its view is recycled.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(labelOf(adapter.getView(i, null, grid)));
+        }
+        assertTrue(labels.contains("Tank"));
+        assertTrue(labels.contains("ColorBrick_S"));
+        assertTrue(labels.contains("FlyChess"));
+        assertTrue(labels.contains("Sos"));
+
+        // Scrolling hands the same cell back as convertView; it must be rebound, not inflated
+        // again, in both directions so that no label from an earlier position lingers.
+        View cell = adapter.getView(0, null, grid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, cell, grid);
+            assertSame(cell, bound);
+            assertEquals(labels.get(i), labelOf(bound));
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            View bound = adapter.getView(i, cell, grid);
+            assertSame(cell, bound);
+            assertEquals(labels.get(i), labelOf(bound));
+        }
     }
 
     @Test
@@ -183,4 +218,21 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the text of the first TextView in the cell, or null when the cell shows none. */
+    private static String labelOf(View cell) {
+        if (cell instanceof TextView) {
+            return ((TextView) cell).getText().toString();
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
